The auction section list pages badly at both ends. When the server runs out of auctions, load-more keeps firing at the bottom of the list and asking for the same empty page, and an empty first page even makes load-more fetch page 1 again. Responses are also applied against whatever page counter is current when they arrive. A reply that belongs to an earlier tab, filter or page can therefore replace the new list or be appended to it. The list should stop asking once the last page has arrived, and only the answer to the latest request should affect it.

Today every request goes through initData. It builds its URL from getUrl() plus the current value of page and sends a Volley GET. When the response comes back, it is interpreted by reading page again. If page == 1, the adapter and list are replaced. Otherwise the items are appended and page++ runs. The request and its response share one mutable field, and several things can change that field in between: onRefresh sets page = 1, and a tab tap or a ScreenActivity result triggers autoRefresh.

That opens a concrete race. Say the user is on tab A, has scrolled so that page is 3, and a load-more for page 3 is in flight. The user taps tab B. filter_action and filter_data change, autoRefresh runs onRefresh, page becomes 1, and a request for tab B page 1 goes out. If tab A's page 3 reply arrives first, the response code sees page == 1 and replaces the whole list with tab A's third page. page++ then makes page 2. When tab B's first page arrives, it sees page == 2 and appends B's items onto A's. The user ends up with a mixed list under a tab that says B. The same thing happens after a ScreenActivity result, because that path also only changes fields and calls autoRefresh.

The second weakness is at the end of the list. There is no notion of a last page. Take a section with 23 auctions. Page 1 brings 10 and page becomes 2. Page 2 brings 10 and page becomes 3. Page 3 brings 3 and page becomes 4. Page 4 brings nothing, the else branch skips the append, and page stays 4. Every further swipe at the bottom sends another request for page 4, forever. The comment in the else branch says exactly that: an empty page leaves page unchanged, so the next load-more asks again. For an empty first page the comment notes that load-more asks for page 1 again and goes through the replace branch. So a "no results" screen silently refetches the same empty result each time the user drags up.

Both problems come from the same gap: a request carries none of its own identity. I want each initData call to capture the page it asks for and a serial number. The response should be judged against those captured values, not the live fields.

For the race I compared two options. One is to cancel in-flight requests when a refresh starts, using a Volley tag. The other is to let requests finish and drop the stale replies. Cancelling would need a tag on the StringRequest and a cancelAll on the shared queue from SingleRequestQueue. That queue is probably shared with other screens, so I would rather not rely on how tags are used elsewhere. A serial counter is local to this activity and needs nothing from the queue. initData increments a requestSerial field and keeps the value in a final local. Both the listener and the error listener return early when their serial is no longer the latest. The early return also skips finishing the indicators, on purpose. A superseded reply must not stop the spinner of the request that replaced it. The latest reply still finishes the refresh indicator if the state is Refreshing, and always finishes load-more, so whichever spinner is showing gets closed by the answer that counts.

"Latest wins" also covers a load-more fired while a refresh is still pending, if the refresh layout allows that at all, which I doubt. page is still 1 in that case, so the load-more captures requestPage 1. Its reply goes through the replace branch with the current filters, which is the same thing the refresh would have produced. So even the awkward interleavings give a list built from one query.

Branching on the captured requestPage instead of page also fixes how page advances. After a non-empty first page it becomes 2. After a non-empty later page it becomes requestPage + 1, not page++. A late duplicate therefore cannot push the counter past a page that was never shown.

For the end of the list I use the page size. getUrl hard-codes per_page=10 in two places, and the response logic needs the same number. So I turn it into a PER_PAGE constant and build both query strings from it. The URLs stay byte for byte the same: "?per_page=" + 10 still yields ?per_page=10. The server presumably returns full pages while more data exists. A page with fewer than PER_PAGE items is then the last one.

When that happens, load-more is switched off with setEnableLoadMore(false). The refresh layout already exposes this switch, and the file already uses its refresh and load-more listeners. On a first page the switch is set to auction_products.size() >= PER_PAGE. A full first page turns load-more back on after an earlier short list, and a short or empty first page turns it off. On later pages a short page turns it off. In the 23-item example, page 3 with 3 items disables load-more and page 4 is never requested. For an empty first page the empty view shows, load-more is off, and the repeated page 1 fetch disappears.

I also turn load-more off in initView, right after the existing refresh layout setup. Before the first page arrives there is nothing to extend, so asking for more makes no sense. The first successful page then decides whether it comes back on. The null check on auction_products in the append branch stays as a cheap safety net, and I mend its comment.

Errors keep their current contract. page is untouched and the toast still shows for the latest request. The load-more switch is not touched either, so a failed refresh leaves whatever the previous list had decided. A failed request from a superseded query now neither toasts nor closes indicators, which is consistent with dropping its success.

Callers are unaffected. Both launch sites build an Intent with extras, and none of the extras, the request codes or the ScreenActivity contract change. The favorite and filter endpoints receive the same parameters as before. The visible difference is that the list stops requesting at its end and no longer mixes results from different tabs or filters. Several comments describe the old page++ and refetch behavior and have to be rewritten. These are the page field doc, the onLoadMore note, the indicator note in onResponse, both empty-page notes and the ?per_page=10 remark in initData.

A test should check five things. First, a reply to an older serial is ignored even when page was reset to 1 in between. Second, page becomes requestPage + 1 only after a non-empty reply. Third, a 3-item page disables load-more. Fourth, a full 10-item first page enables it. Fifth, an empty first page shows ll_screen_empty with load-more off, and a later refresh that returns 10 items brings load-more back.

@@ -73,9 +73,21 @@
      */
     private List<AuctionFavoriteListBean.AuctionProductsBean> auction_products;
     /**
-     * Next page to request. 1 means the response replaces the list.
+     * Next page to request. 1 means the response replaces the list. It only moves forward when the
+     * response of the latest request brings items, and it is set from the page that request asked
+     * for rather than incremented.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one, so load-more is
+     * switched off until a later first page comes back full.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Counts the list requests sent; only the response of the latest one is applied, so a reply to
+     * an older query (a previous tab, filter or page) can no longer replace or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Request code for ScreenActivity; onActivityResult accepts a result only when it carries this
      * code.
@@ -162,6 +174,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setHeaderTriggerRate(0.7f);
+        // Load-more stays off until a full first page arrives, so it cannot ask for more before the
+        // list exists.
+        refreshLayout.setEnableLoadMore(false);
         initSubFilter();
     }
 
@@ -251,7 +266,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current page, which grows only after a non-empty response.
+                // Sends the current page, which moves on only after the latest response brings
+                // items; once a short page has been received load-more is off and this is not
+                // reached.
                 initData();
             }
         });
@@ -291,11 +308,11 @@
         // The followed list sends only per_page and page; the sub filter, keyword and screen
         // filters are not sent.
         if (is_my_favorite) {
-            return API.Auction_My_Favorite + "?per_page=10";
+            return API.Auction_My_Favorite + "?per_page=" + PER_PAGE;
         }
         // Each part is appended only when it is set, so an unset filter sends no parameter;
         // filter_action and filter_data go unencoded, while keyword and size are URL-encoded.
-        String url = API.Auction_Filter + "?per_page=10";
+        String url = API.Auction_Filter + "?per_page=" + PER_PAGE;
         if (filter_action != null) {
             url = url + "&filter_action=" + filter_action;
         }
@@ -381,15 +398,23 @@
     }
 
     private void initData() {
-        // Every getUrl result already contains ?per_page=10, so page can always be appended with
-        // &.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getUrl() + "&page=" + page,
+        // The page and serial of this request are kept, so its response is applied to the page it
+        // asked for and is dropped when a newer request has been sent since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Every getUrl result already contains ?per_page=, so page can always be appended with &.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getUrl() + "&page=" + requestPage,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded request leaves the list and the indicators alone; the latest
+                        // request finishes them when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicator is finished only while refreshing, but load-more
-                        // always, so either kind of request ends its spinner, and this happens
-                        // before the destroyed check.
+                        // always, so the latest request ends whichever spinner is shown, and this
+                        // happens before the destroyed check.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh(100);
                         }
@@ -398,9 +423,9 @@
                             return;
                         }
                         AuctionFavoriteListBean auctionFavoriteListBean = new Gson().fromJson(response, AuctionFavoriteListBean.class);
-                        // Page 1 means a refresh, so a new adapter replaces the old one instead of
-                        // the list being cleared in place.
-                        if (page == 1) {
+                        // Asking for page 1 means a refresh, so a new adapter replaces the old one
+                        // instead of the list being cleared in place.
+                        if (requestPage == 1) {
                             // The old adapter's countdowns are stopped before its list is dropped.
                             if (auctionSubdivisionRecyclerViewAdapter != null) {
                                 auctionSubdivisionRecyclerViewAdapter.removeList();
@@ -408,32 +433,42 @@
                             auction_products = auctionFavoriteListBean.getAuction_products();
                             auctionSubdivisionRecyclerViewAdapter = new AuctionSubdivisionRecyclerViewAdapter(AuctionSubdivisionActivity.this, auction_products);
                             recyclerView.setAdapter(auctionSubdivisionRecyclerViewAdapter);
-                            // An empty first page shows the empty view and leaves page at 1, so a
-                            // later load-more asks for page 1 again and goes through this replace
-                            // branch.
+                            // An empty first page shows the empty view and leaves page at 1.
                             if (auction_products.size() == 0) {
                                 ll_screen_empty.setVisibility(View.VISIBLE);
                             } else {
                                 ll_screen_empty.setVisibility(View.GONE);
                                 // After a filled first page, page becomes 2 for the next
                                 // load-more.
-                                page++;
+                                page = 2;
                             }
+                            // A first page with fewer than PER_PAGE items, an empty one included,
+                            // is the whole list, so load-more stays off until a refresh brings a
+                            // full first page.
+                            refreshLayout.setEnableLoadMore(auction_products.size() >= PER_PAGE);
                         } else {
-                            // An empty page leaves page unchanged, so the next load-more asks again.
                             List<AuctionFavoriteListBean.AuctionProductsBean> more_auction_products = auctionFavoriteListBean.getAuction_products();
-                            // The null check covers a load-more response that arrives before any
-                            // first page has set the list.
+                            // The null check is a safety net for a load-more response without a
+                            // list; load-more is off until a first page has set it.
                             if (!more_auction_products.isEmpty() && auction_products != null) {
                                 auction_products.addAll(more_auction_products);
                                 auctionSubdivisionRecyclerViewAdapter.notifyDataSetChanged();
-                                page++;
+                                page = requestPage + 1;
+                            }
+                            // A short or empty page is the last one, so load-more is switched off
+                            // and the end of the list no longer sends requests.
+                            if (more_auction_products.size() < PER_PAGE) {
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is ignored like its response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On error page stays the same, so the next pull or load-more asks for the same
                 // page again.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
